The notes list shows two kinds of entry, images and plain text, but treats every row as the same kind. A row that showed an image can be reused for a text note, and it then keeps the old image and its tap handler in a hidden view. Binding also has to switch the row's layout back and forth each time. Image rows and text rows should be recycled separately, so that a row stays one kind for its whole life. What each note shows, and what tapping an image does, must stay as it is.

Today the adapter creates every row the same way, and nothing in `onCreateViewHolder` depends on what the row will show. The difference between an image and a text note only appears in `onBindViewHolder`. There the entry is tested for the `R.string.imageUrl` text, and the matching branch flips the visibility of `imgNote` and `txtNote`. One holder can therefore be an image row on one bind and a text row on the next.

The cost shows when an image row is reused for text. The text branch hides `imgNote` and sets `txtNote`, but it does not clear the image view or its click listener. The hidden view probably still holds the last loaded drawable, because nothing in that branch replaces it, and the listener still captures the old string. Nothing wrong appears on screen, but in a list that mixes both kinds, text rows can carry images they never show. The comment in the text branch admits the coupling: both visibilities are set because a recycled holder may still be in the image layout.

RecyclerView already has a mechanism for this, namely view types. If `getItemViewType` tells image entries from text entries, the recycled pool is kept per type, and a holder made for an image is only handed back for an image. The visibility then belongs to creation, where it is set once, and binding is left with filling in content. The substring test moves into `getItemViewType` unchanged, so every entry is classified exactly as it is now.

I could instead clear the drawable and the listener in the text branch. That would release the image, but each row would still switch between two layouts, and every property added to one branch later would need a matching reset in the other. Two separate layout files or two holder classes would be a fuller split, but both kinds already live in one layout with two views, and the existing `ViewHolder` exposes its `binder`. Keeping the layout and the holder class keeps the change inside the adapter and leaves anything that refers to `ViewHolder` alone.

Take a holder that first shows an entry made of the marker text followed by `a.jpg`, and is then recycled for the entry "Call at noon". Under the present lines the first bind loads the image, makes `imgNote` visible and attaches a listener. The second bind sets `imgNote` to `GONE` and writes the text, while the image view keeps whatever the first bind left in it. With view types the first entry gives `VIEW_TYPE_IMAGE` and the second gives `VIEW_TYPE_TEXT`, so "Call at noon" gets a holder whose `imgNote` has been hidden since creation and has never been given an image.

The null activity needs care, because the marker text cannot be looked up without it. Binding skips such a row completely today, and its comment says so. If I classified these rows as text, creation would hide `imgNote`, which is a change nobody wants. So `getItemViewType` falls back to the superclass value, which is 0, and the two real types are 1 and 2. A row of type 0 matches neither case at creation and is skipped at binding, so it keeps the visibility the layout gives it. The notes screen passes itself as the activity, so this path is a safeguard and not normal use.

In `onBindViewHolder` the branch can read `holder.itemViewType` instead of repeating the string test. RecyclerView sets that value from `getItemViewType` before it binds, so the two cannot disagree within a layout pass, and the marker rule lives in one place. The image branch still attaches its listener on each bind, because the listener needs the current entry.

There are two modest costs. The resource lookup now runs whenever RecyclerView asks for a type, which can be more often than it binds, but it is a plain string lookup. Two pools can also mean a few more inflated rows in a mixed list, which I accept in exchange for text rows that hold no images. The class comment says the list is read only in `onBindViewHolder`, so it has to mention `getItemViewType` as well.

A test should pin down that an entry with the marker text at the start or in the middle gets the image type, that one without it gets the text type, and that a null activity gives 0. It should also create a holder of each type and check both visibilities before any bind. A further check worth having is to bind one text holder to two different entries and confirm that only `txtNote` changes.

@@ -20,10 +20,28 @@
 import com.fenberex.utils.loadImageUri
 
 /**
- * The list is only read, by position, in onBindViewHolder.
+ * The list is only read, by position: in getItemViewType to tell image entries from text entries,
+ * and in onBindViewHolder to fill the row.
  */
 class NotesDetailsAdapter(private val mList: List<String>, private val activity: FragmentActivity?) :
     RecyclerView.Adapter<NotesDetailsAdapter.ViewHolder>() {
+
+    companion object {
+        // 0 is left to the default type, which rows get when there is no activity.
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_TEXT = 2
+    }
+
+    // tells image entries from text entries, so that the two are recycled separately
+    override fun getItemViewType(position: Int): Int {
+        // Without an activity the marker text cannot be looked up.
+        if (activity == null) {
+            return super.getItemViewType(position)
+        }
+        // A substring match, so the marker text may appear anywhere in the entry.
+        val isImage = mList[position].contains(activity.resources.getString(R.string.imageUrl))
+        return if (isImage) VIEW_TYPE_IMAGE else VIEW_TYPE_TEXT
+    }
 
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -33,6 +51,18 @@
             parent,
             false
         )
+        // A holder is only reused for its own view type, so the visibility is set once, here. Rows
+        // of the default type keep the visibility given by the layout.
+        when (viewType) {
+            VIEW_TYPE_IMAGE -> {
+                binding.imgNote.visibility = View.VISIBLE
+                binding.txtNote.visibility = View.GONE
+            }
+            VIEW_TYPE_TEXT -> {
+                binding.imgNote.visibility = View.GONE
+                binding.txtNote.visibility = View.VISIBLE
+            }
+        }
         return ViewHolder(binding)
     }
 
@@ -42,11 +72,8 @@
         // With a null activity the row is not bound at all and keeps the content and visibility of
         // whatever it showed before.
         if (activity != null) {
-            // A substring match, so the marker text may appear anywhere in the entry.
-            if(str.contains(activity.resources.getString(R.string.imageUrl))){
+            if (holder.itemViewType == VIEW_TYPE_IMAGE) {
                 holder.binder.imgNote.loadImageUri(Uri.parse(str))
-                holder.binder.imgNote.visibility = View.VISIBLE
-                holder.binder.txtNote.visibility = View.GONE
                 holder.binder.imgNote.setOnClickListener {
                     val type = getMimeTypeDoc(str)
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -57,10 +84,6 @@
                     activity.startActivity(intent)
                 }
             }else {
-                // The text branch sets both visibilities because a recycled holder may still be in
-                // the image layout.
-                holder.binder.imgNote.visibility=View.GONE
-                holder.binder.txtNote.visibility = View.VISIBLE
                 holder.binder.txtNote.text = str
             }
         }
